Every tree grown by the layered grower sits on the same root set, whatever its size. A 14-block trunk with ten-block branches five blocks out gets the same roots as a 6-block trunk: four diagonal strands and one column, 4 deep and 3 out. The ground work under the trunk is just as shallow. Tall trees should get roots that go deeper and spread further as the trunk gets taller, and the tallest should also get roots under the straight sides. The two shortest heights must keep exactly the roots they get today.

Right now the root work in m_6334_ uses fixed numbers. The rootVecs list is written out by hand as sixteen offsets. Twelve of them are diagonals at depths 2, 3 and 4, moving out one block per level, so the deepest is (3, -4, 3). The other four are a straight column from (0, -1, 0) to (0, -4, 0). The rotZone list is a 3 by 3 column of offsets from y -4 to 0. The scan that decides what to do with each position walks rx and rz from -3 to 3 and ry from -4 to -1. That is a 7 by 7 by 4 box, 196 positions.

The trunk height is drawn just before all of this, as rand.nextInt(9) + 6, so it runs from 6 to 14. Nothing in the root code reads it. The root set and the box are the same for every tree. The mismatch shows most on the tallest trees. Their lowest layers carry the widest branches, which reach five blocks out from the trunk. The roots under them stop three out and four down. The rotZone has the same problem: its column is fixed at four scanned levels, however much wood stands above it.

What I want is for the root dimensions to follow the height. I take rootDepth = 3 + height / 4 with integer division. Heights 6 and 7 give 4, heights 8 to 11 give 5, and heights 12 to 14 give 6. The root reach is one less than the depth. That is the same link the current offsets have: the deepest diagonal sits at depth 4 and reach 3. A cap of 6 deep and 5 out matches the five-block branch reach of the tallest trees without going past it.

The key constraint is that heights 6 and 7 come out exactly as they do today, and rootDepth 4 makes that work. If I build the offsets from a loop over depth, then rootDepth 4 gives back the same sixteen offsets. The column covers depths 1 to 4, and the four diagonals cover depths 2 to 4 with out = d - 1. The scan box becomes -rootReach to rootReach on both sides and -rootDepth to -1 down, which is -3 to 3 and -4 to -1 for the shortest trees. That is the same 196 positions.

Once the offset lists depend on a number, writing them out by hand no longer works. So I move them into two private static helpers next to the grower's other private method. getRootVecs(rootDepth) builds the root offsets and getRootZone(rootDepth) builds the zone column. Both return an ArrayList<Vec3i>, as the current locals are, so the scan loop keeps using contains on the same types. I keep the local names rootVecs and rotZone so the unchanged loop body reads as before. The lists stay small: at most 46 root offsets and 54 zone offsets. A linear contains is fine, and I see no reason to switch to a HashSet and depend on Vec3i hashing just for this.

I considered another approach the code seems to invite: keep the hand-written offsets and add extra blocks of rootVecs.add lines behind checks on height. That would repeat a table that already takes a screenful, three times over. It would also make it easy for the offsets and the scan box to drift apart. If a hand-written offset ever falls outside the box, it is never visited and silently does nothing. Deriving both the offsets and the box bounds from the same rootDepth rules that out. Every offset has |x| and |z| at most d - 1 ≤ rootReach, and y between -rootDepth and -1, so each one lies inside the scanned box.

Deeper alone is not enough for the tallest trees. Their branches point north, south, east and west, but the diagonal strands leave the straight sides bare. So once rootDepth goes past 4, getRootVecs also adds four side strands at each depth from 2 down: (out, -d, 0), (-out, -d, 0), (0, -d, out) and (0, -d, -out), on the same slope as the diagonals. The check is on rootDepth > 4, not on the height, so this stays tied to the same number that drives everything else, and depth 4 can never pick up extra offsets.

For the zone column I run rzy from -rootDepth to -1. The current loop runs to 0, but the scan never visits ry 0, so that top layer was only ever dead weight in the list. Dropping it changes nothing for depth 4. Running the column to -rootDepth lets the zone reach the bottom of the deeper box under tall trees, just as it reaches the bottom of the 4-deep box today.

Here is one example. With height 6, rootDepth is 4 and rootReach is 3. The scan covers 196 positions, and the root list holds four column offsets plus twelve diagonals, with (3, -4, 3) the deepest. Today and after the change this is identical. Height 7 matches as well.

A second example is height 13. Today it also gets 196 positions and the same sixteen offsets. With the change, rootDepth is 6 and rootReach is 5. The box becomes 11 by 11 by 6, which is 726 positions. The root list holds 6 column offsets, 20 diagonals from depth 2 to 6 with (5, -6, 5) the deepest, and 20 side offsets with (5, -6, 0) the furthest. At height 8, rootDepth is 5, and the box is 9 by 9 by 5, 405 positions, with 37 root offsets.

One interaction needs care. In the scan body, which I leave alone, a root offset probably takes precedence over the zone test, as it does today for the column. The new side strands at depth 2 are (±1, -2, 0) and (0, -2, ±1), and they lie inside the 3 by 3 zone. For trees with rootDepth 5 or 6, those four positions therefore become root candidates instead of zone candidates. The column offsets already behave this way. The shortest trees are untouched because they get no side strands.

The larger box means more block reads on tall trees, at most 726 instead of 196. It also reaches up to five blocks sideways instead of three. The box already crossed into neighbouring chunks near a chunk edge, so growth was never confined to one chunk. That is probably fine for sapling growth on a loaded server level, but it is worth keeping in mind. Nothing else in m_6334_ changes. The trunk, the branch switch, the leaf anchors and the placement order are all as they were, and the constructor is untouched, so both existing call sites keep working without change.

Several comments go with this. The old block comments describe fixed depths 2 to 4 and a 7 by 7 by 4 box, and they would be false, so they are replaced by the helpers' javadoc and a scan comment stated in terms of rootReach and rootDepth. I add a line to the file header saying the root zone is sized by the trunk height. I also extend the m_6334_ javadoc to say the roots go deeper and wider under taller trunks, since that is the change a caller would see in the world.

A test should pin several things. getRootVecs(4) must equal exactly today's sixteen offsets, and getRootZone(4) must be the 3 by 3 column from -4 to -1. For each depth from 4 to 6, every offset from getRootVecs must lie within |x|, |z| ≤ depth - 1 and -depth ≤ y ≤ -1, so nothing falls outside the scanned box. Side offsets must appear only when the depth is above 4. The list sizes should be 16, 37 and 46 for depths 4, 5 and 6. Finally, the mapping from height to depth should be checked at its edges: 7 gives 4, 8 gives 5, 11 gives 5 and 12 gives 6.

@@ -1,7 +1,8 @@
 /*
  * Grows a layered tree from a sapling position, building three sets of block positions and then
- * placing them. m_6334_ first carves a root zone under the start position, then records a vertical
- * trunk and one branch per layer, each layer turned one step further round four directions.
+ * placing them. m_6334_ first carves a root zone under the start position, sized by the trunk
+ * height, then records a vertical trunk and one branch per layer, each layer turned one step
+ * further round four directions.
  * Branches shrink as they near the top. The wood positions off both centre lines become anchors
  * for leaves. setLeaves spreads those anchors into a leaf cloud and hands it to the first non-null
  * variant among treeVar, palmVar and satVar.
@@ -120,9 +121,53 @@
     }
 
     /**
-     * Builds roots, trunk and branches into maps, then places them in the order roots, logs,
-     * leaves. It returns true once placement finishes, and false on the flag guard or on any
-     * exception.
+     * Builds the root offsets for a given depth: a straight column from 1 to rootDepth below the
+     * start, and four diagonals at each depth from 2 down, moving out one block per level. Once
+     * the depth passes 4, four straight side roots on the same slope are added at each of those
+     * depths too. Every offset stays within rootDepth - 1 on each side and rootDepth below.
+     */
+    private static ArrayList<Vec3i> getRootVecs(int rootDepth) {
+        ArrayList<Vec3i> rootVecs = new ArrayList<>();
+        for (int d = 1; d <= rootDepth; d++) {
+            rootVecs.add(new Vec3i(0, -d, 0));
+            if (d < 2) {
+                continue;
+            }
+            int out = d - 1;
+            rootVecs.add(new Vec3i(out, -d, out));
+            rootVecs.add(new Vec3i(-out, -d, out));
+            rootVecs.add(new Vec3i(out, -d, -out));
+            rootVecs.add(new Vec3i(-out, -d, -out));
+            if (rootDepth > 4) {
+                rootVecs.add(new Vec3i(out, -d, 0));
+                rootVecs.add(new Vec3i(-out, -d, 0));
+                rootVecs.add(new Vec3i(0, -d, out));
+                rootVecs.add(new Vec3i(0, -d, -out));
+            }
+        }
+        return rootVecs;
+    }
+
+    /**
+     * Builds the zone offsets: a 3 by 3 column around the trunk base, from 1 down to rootDepth
+     * below the start, matching the depths the scan in m_6334_ checks.
+     */
+    private static ArrayList<Vec3i> getRootZone(int rootDepth) {
+        ArrayList<Vec3i> rotZone = new ArrayList<>();
+        for (int rzx = -1; rzx <= 1; rzx++) {
+            for (int rzz = -1; rzz <= 1; rzz++) {
+                for (int rzy = -rootDepth; rzy <= -1; rzy++) {
+                    rotZone.add(new Vec3i(rzx, rzy, rzz));
+                }
+            }
+        }
+        return rotZone;
+    }
+
+    /**
+     * Builds roots, trunk and branches into maps, with the roots going deeper and wider under
+     * taller trunks, then places them in the order roots, logs, leaves. It returns true once
+     * placement finishes, and false on the flag guard or on any exception.
      */
     @Override
     public boolean m_6334_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Random rand) {
@@ -139,45 +184,22 @@
             // Trunk height is 6 to 14 inclusive; nextInt(9) gives 0 to 8.
             int height = (rand.nextInt(9)) + 6;
 
+            // Roots go deeper under taller trunks: 4 for heights 6 and 7, 5 for 8 to 11 and 6 for
+            // 12 to 14. They reach one block less than that out from the trunk, so the two
+            // shortest heights keep a 4 deep, 3 out root set.
+            int rootDepth = 3 + height / 4;
+            int rootReach = rootDepth - 1;
+
             {
-                // Root offsets: four diagonals at each depth from 2 to 4, moving out one block per
-                // level, plus a straight column from 1 to 4 below.
-                ArrayList<Vec3i> rootVecs = new ArrayList<>();
-                rootVecs.add(new Vec3i(3, -4, 3));
-                rootVecs.add(new Vec3i(-3, -4, 3));
-                rootVecs.add(new Vec3i(3, -4, -3));
-                rootVecs.add(new Vec3i(-3, -4, -3));
-
-                rootVecs.add(new Vec3i(2, -3, 2));
-                rootVecs.add(new Vec3i(-2, -3, 2));
-                rootVecs.add(new Vec3i(2, -3, -2));
-                rootVecs.add(new Vec3i(-2, -3, -2));
-
-                rootVecs.add(new Vec3i(1, -2, 1));
-                rootVecs.add(new Vec3i(-1, -2, 1));
-                rootVecs.add(new Vec3i(1, -2, -1));
-                rootVecs.add(new Vec3i(-1, -2, -1));
-
-                rootVecs.add(new Vec3i(0, -4, 0));
-                rootVecs.add(new Vec3i(0, -3, 0));
-                rootVecs.add(new Vec3i(0, -2, 0));
-                rootVecs.add(new Vec3i(0, -1, 0));
-                // A 3 by 3 column of offsets around the trunk base, 5 deep; with the scan below,
-                // only its depths 1 to 4 are ever checked.
-                ArrayList<Vec3i> rotZone = new ArrayList<>();
-                for (int rzx = -1; rzx <= 1; rzx++) {
-                    for (int rzz = -1; rzz <= 1; rzz++) {
-                        for (int rzy = -4; rzy <= 0; rzy++) {
-                            rotZone.add(new Vec3i(rzx, rzy, rzz));
-                        }
-                    }
-                }
-
-                // Scans a 7 by 7 by 4 box under the start position, 196 positions, and tests each
-                // one against the root and zone offset lists.
-                for (int rx = -3; rx < 4; rx++) {
-                    for (int rz = -3; rz < 4; rz++) {
-                        for (int ry = -4; ry < 0; ry++) {
+                ArrayList<Vec3i> rootVecs = getRootVecs(rootDepth);
+                ArrayList<Vec3i> rotZone = getRootZone(rootDepth);
+
+                // Scans a box rootReach out on each side and rootDepth deep under the start
+                // position, 196 positions at depth 4 and 726 at depth 6, and tests each one
+                // against the root and zone offset lists.
+                for (int rx = -rootReach; rx <= rootReach; rx++) {
+                    for (int rz = -rootReach; rz <= rootReach; rz++) {
+                        for (int ry = -rootDepth; ry < 0; ry++) {
                             Vec3i vec = new Vec3i(rx, ry, rz);
                             final BlockPos np = pos.m_141952_(vec);
                             Material mat = level.m_8055_(np).m_60767_();
